In the menu item view holder, binding and clicking each take a map from the item and have to return it to SubVariantPool by hand. The rule that the map must not be kept is also written out twice, in different words. The borrow-and-return sequence and its rule should exist once, so that a later handler cannot forget it. Binding, click order and callback data must stay the same.

MenuItemViewHolder has two methods that follow the same pattern. onBind calls item.asMap(), reads "title" into tvMenuItem and passes the map to SubVariantPool.recycleMap. onItemClick calls item.asMap(), sends data["type"] to the view model through handle(276857, ...), passes the whole map to onMenuItemClick and then recycles it as well. Nothing is broken, but the pairing of asMap with recycleMap holds only because both methods remember it, and each explains the lifetime rule in its own comment. A third use of the item would have to copy both the calls and the warning.

I want one private function inside the view holder that obtains the map, runs a block on it and recycles it. Each method then states only what it does with the map, and the lifetime rule moves to the function's doc comment. The function belongs in MenuItemViewHolder because both uses are there, and a wider scope would suggest a general utility that nobody needs yet. I make it inline because onBind probably runs often while the list scrolls, and a lambda object per bind would be a poor price for tidiness. I considered merging only the comments, but that would leave the two calls to be paired by hand.

Take an item whose map holds title "Copy" and type 3. Under the present lines, onBind sets the text to "Copy" and recycles the map. A click logs the item, calls handle(276857, ...) with the type entry 3, gives the callback the full map and recycles it last. Under the new lines the block does the same work in the same order, and recycleMap still runs after the block has finished. The log call stays ahead of asMap, so its text is still built before the map is taken.

The exceptional path needs a deliberate choice. Today, if the view model or the callback throws, recycleMap is never reached. Wrapping the block in try/finally would look natural in a shared function, but it would return a map to the pool after a failure, which is a different behaviour and not part of this cleanup. I therefore keep the plain sequence. Because the function is inline, a bare return inside a block would leave the whole method and skip the recycling, just as an early return in the present methods would. Neither block contains one.

ChatRecordListView implements MenuCallback, so the callback must still receive the complete Variant.Map, not just the type, and must still receive it before recycling. A test should pin down that order for a click: the view model gets the type entry, the callback sees both title and type, and the map is recycled exactly once afterwards. It should also click with no callback set, where the view model call and the recycling must still happen. For binding, it is enough to check the displayed title and a single recycle.

@@ -128,21 +128,29 @@
 
     private inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         override fun onBind(pos: Int, item: Variant) {
-            // The map goes back to SubVariantPool once its title has been read, so it must not be
-            // used after onBind.
-            val map = item.asMap()
-            itemView.findViewById<TextView>(R.id.tvMenuItem).text = map.getString("title")
-            SubVariantPool.recycleMap(map)
+            withItemMap(item) { map ->
+                itemView.findViewById<TextView>(R.id.tvMenuItem).text = map.getString("title")
+            }
         }
 
         override fun onItemClick(pos: Int, item: Variant) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, item.toString(), null, "ChatMessageMenuListView.kt", "onSingleTap", 104)
-            val data = item.asMap()
-            // The view model receives only the item's type entry, while the callback gets the full
-            // map; the map is recycled right after, so callbacks must not keep it.
-            viewModel.handle(276857, data["type"])
-            callback?.onMenuItemClick(data)
-            SubVariantPool.recycleMap(data)
+            withItemMap(item) { data ->
+                // The view model receives only the item's type entry, while the callback gets the
+                // full map.
+                viewModel.handle(276857, data["type"])
+                callback?.onMenuItemClick(data)
+            }
+        }
+
+        /**
+         * Runs [block] on the map obtained from [item] and returns the map to SubVariantPool right
+         * after, so neither [block] nor anything it calls, such as the MenuCallback, may keep it.
+         */
+        private inline fun withItemMap(item: Variant, block: (Variant.Map) -> Unit) {
+            val map = item.asMap()
+            block(map)
+            SubVariantPool.recycleMap(map)
         }
     }
 
